The dropdown menu built from a list of value and title pairs offers every entry as clickable. A caller that has an option which exists but cannot be chosen right now can only drop it from the list, which hides it, or let the user pick it and reject the choice afterwards. Let callers state, when they construct DropdownItems, which values are unavailable. Those entries should stay in their place with their title and leading content, but be shown as disabled. A null value must be possible there too. Menus built the way they are today must not change.

Each entry ends in one call to DropdownMenuItems.item, and that call is identical for every pair apart from the label, the click handler and the leading content. The constructor takes the list, the selected value, the callback and the menu state, so there is nowhere to say that a particular value is unavailable. The gap is in the inputs as much as in the call.

The call already has a place for the answer. Its sixth argument is a literal false, which looks alarming until the last argument is read next to it. That last number, 500, is a mask of defaults: 4 + 16 + 32 + 64 + 128 + 256, so bits 2, 4, 5, 6, 7 and 8. Bits 2, 4, 6 and 7 line up with the null placeholders, bit 3 is clear because the leading content is really supplied, and bit 5 covers the false. So the false is ignored today and the item uses its own default. I take argument 5 to be the enabled flag, as in the Material dropdown item, whose parameter order this call follows; that is worth confirming in DropdownMenuItems before merging.

Given that, disabling an entry means clearing bit 5 and letting the false that already stands there count. I prefer this to passing a computed boolean with the bit cleared for everyone. That would work as well, but it would replace the item's default with an explicit true on every ordinary entry. With the mask chosen per entry, an available item gets exactly the arguments it gets now. I name the two numbers as constants, because a bare 468 beside a bare 500 would tell the next reader nothing.

Take the pairs ("a", "A"), ("b", "B") and (null, "None"), with "b" unavailable. At present all three calls pass 500 and all three follow the default. With the change the first and third still pass 500, while the second passes 500 without 32, which is 468, so its false takes effect. If the unavailable values are a list holding only null, the third entry gets 468 and the other two keep 500.

That null case decides how I look a value up. Calling contains on the collection would be shorter, but the immutable collections from Set.of and List.of throw a NullPointerException when asked about null, and a null value is legitimate in this menu. A small loop with Intrinsics.areEqual avoids that and applies the same equality the class uses to find the selected entry. The lists in a menu are short, so the linear scan costs nothing that matters.

The existing constructor has to survive with its meaning intact. UiComponents builds this class with four arguments, the options, the selection, the callback and the expanded state, inside a remembered composable lambda. I keep that signature and have it delegate to a five-argument one with an empty list, for which the lookup is always false and the mask always 500. The extra parameter goes last, so the two constructors differ in arity and no present call can resolve to the new one.

A disabled entry still goes through the whole loop body, including the read of its remembered click handler. It is tempting to skip the handler, since it should never fire, but each pass takes the next remembered slot, and skipping one would shift the handlers of all later entries whenever availability changes. Reading it regardless keeps the slots aligned, and an entry that becomes available again has its handler ready. I record this in the comment there so nobody optimises it away.

Two behaviours follow without extra code. An entry that is both selected and unavailable keeps its selected leading content, because the new mask does not touch that argument. The class also keeps the collection by reference, as it does the list of pairs, so a caller who changes availability should supply a fresh collection on recomposition rather than mutate a plain one and expect the menu to notice.

A test should pin down that the four-argument form leaves every entry enabled, that one unavailable value disables only its own entry while order and titles stay, and that a null value can be looked up in an immutable set holding other values without an exception. I would also check that clicking a disabled entry never reaches the callback, since that part rests on DropdownMenuItems.item honouring the flag, and that toggling availability between compositions leaves the neighbours' handlers pointing at their own values.

@@ -3,7 +3,8 @@
  * label shows the title, and the leading content is TaskScreens.taskDetailsLambda for the entry
  * equal to selectedValue and taskItemLambda for the others. Each item's click handler is a
  * remembered ChatViewModel holding the selection callback, the item's value and the menu state,
- * and it is rebuilt only when the callback instance or the value changes.
+ * and it is rebuilt only when the callback instance or the value changes. Entries whose value is
+ * among the disabled values keep their place, title and leading content but are shown disabled.
  */
 package app.tasks;
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.MutableState;
 import app.stock.DetailRowContent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class DropdownItems implements app.functions.Lambda3 {
@@ -29,12 +32,26 @@
     public final Object $selectedValue;
     public final Function1 $onSelect;
     public final MutableState $menuState$delegate;
+    public final Collection<?> $disabledValues;
 
+    // Bit n of this mask makes DropdownMenuItems.item use its own default for argument n, counting
+    // from 0. 500 sets the bits 2 to 8 except 3, because the leading content is always passed.
+    private static final int ITEM_DEFAULTS = 500;
+    // The bit of argument 5, the enabled flag.
+    private static final int ENABLED_DEFAULT = 1 << 5;
+
+    // Every item is enabled.
     public DropdownItems(List list, Object obj, Function1 callback1, MutableState mutableState) {
+        this(list, obj, callback1, mutableState, Collections.emptyList());
+    }
+
+    // Items whose value equals one of disabledValues are shown disabled.
+    public DropdownItems(List list, Object obj, Function1 callback1, MutableState mutableState, Collection<?> disabledValues) {
         this.$items = list;
         this.$selectedValue = obj;
         this.$onSelect = callback1;
         this.$menuState$delegate = mutableState;
+        this.$disabledValues = disabledValues;
     }
 
     @Override // Function3
@@ -61,15 +78,29 @@
                 // the composer.
                 boolean invalid = composer.changedInstance(callback1) | composer.changed(value);
                 // Each loop pass reads the next remembered slot, so every item keeps its own
-                // handler as long as the item order stays stable.
+                // handler as long as the item order stays stable. A disabled item reads its slot
+                // too, so that disabling one item does not shift the handlers after it.
                 Object onClick = composer.rememberedValue();
                 if (invalid || onClick == ComposerEmptyHolder.empty) {
                     onClick = new ChatViewModel(callback1, value, menuState, 0);
                     composer.updateRememberedValue(onClick);
                 }
-                DropdownMenuItems.item(label, (Function0) onClick, null, leadingIcon, null, false, null, null, composer, 6, 500);
+                // The false passed for the enabled flag counts only when its default bit is cleared.
+                int defaults = isDisabled(value) ? ITEM_DEFAULTS & ~ENABLED_DEFAULT : ITEM_DEFAULTS;
+                DropdownMenuItems.item(label, (Function0) onClick, null, leadingIcon, null, false, null, null, composer, 6, defaults);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Compares like the selection does instead of calling contains, which throws for a null value
+    // on some immutable collections.
+    private boolean isDisabled(Object value) {
+        for (Object disabledValue : this.$disabledValues) {
+            if (Intrinsics.areEqual(value, disabledValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
